The end-of-detection decision exists twice in MultiTaskRunnable2, once for kind 12 and once for kind 9. Both copies look for the largest face count in the cached results and then choose between finishing, leaving things unfinished and starting another background pass. They are written in opposite shapes, so it takes careful reading to see that they agree, and a change to one can easily miss the other. The rule should be stated in one place and used by both kinds. What each kind does today, including kind 9's state update, must stay the same.

Kinds 12 and 9 do the same job for two different modules. After marking the decision as taken, through released in one and ready in the other, each walks BeautyDataCache.detectResults for the largest face count. Each then combines that count with the module's progress to decide whether detection is over. The walk is identical apart from the bound, which is getMaxFaceCount() for kind 12 and getProgressMax() for kind 9.

The decision after the walk is where the copies drift apart in form. Kind 12 is a chain of early returns. Kind 9 wraps the same choices in a negated condition, (maxFaces <= 1 || progress != 1) && (maxFaces != 1 || progress != 0), with nested else branches. The present comment even has to explain that this is the negation of kind 12's early return. When a comment has to prove that two pieces of code are equal, the code should say it once.

Before merging them I check that they really agree. Zero faces finishes in both. Several faces with progress 1, or one face with progress 0, finishes in neither. One face with progress 1 finishes directly if the skin detector is already in mode 1; otherwise the detector is released and a mode-1 pass starts. Everything else finishes. The only difference in outcome is that kind 9 ends with updateDetectState(true, false) on every path except zero faces, while kind 12 has no such call.

So I split the shared part into two steps. largestFaceCount does the walk and gets the entries and the bound as arguments. finishOrRequestPass takes the count, the progress and the finish runnable, applies the rule, and returns true only when another pass is needed. Each case keeps what belongs to its own module: which bound to use, which detection runnable to build and, for kind 9, the state update.

I return a boolean instead of starting the pass inside the shared method because the two modules use different DetectRunnable classes: the imported one for kind 12 and video.edit.DetectRunnable for kind 9. DelegateRunnable is built from each of them, probably through separate constructors, so a common parameter type might not compile. Leaving construction in the cases keeps the static types exactly as they are.

Building the DetectRunnable up front and passing it in would also be possible, but it would create one on every path, and before the old detector is released. Today releaseDetector comes first and construction follows, and only on the path that needs it. Whether that constructor touches the detector still has to be checked, so I keep the order. The shared method releases and returns true, and only then does the case construct and start the pass.

Another option is a common interface on the two modules, with progress, bound and activity behind it. That would reach into two other classes to remove duplication that lives entirely here, and the field names differ anyway. Two static methods are enough and leave the constructors alone. Both modules hand their runnable to runOnUiThread today, and nothing about that has to change.

The bound deserves care. The test is index++ > bound, so entries with index 0 through the bound are read, one more than the bound itself. It looks like a slip, but correcting it could change which videos finish and which get another pass, and that is a question of behaviour that does not belong here. I keep the comparison and describe it in the method's comment so that nobody has to work it out again.

Take a bound of 2 and entries whose first floats are 0, 1 and 3, with progress 1. Today the walk reads all three and arrives at 3. Kind 12 then returns without finishing, and kind 9 skips its nested block and calls updateDetectState(true, false). With the shared methods, largestFaceCount gives 3 and finishOrRequestPass(3, 1, ...) returns false without running anything. Kind 12 returns, and kind 9 still makes its state update because the count is not zero.

Now take first floats 0, 1 and 0 with the same bound, progress 1 and a skin detector in mode 2. Today the count is 1, the detector is released and a mode-1 pass goes to the background in both kinds. With the shared rule the count is again 1, the mode test fails, the detector is released and true comes back, so each case starts its own pass. Had the detector been in mode 1, the finish runnable would run directly under both versions.

Two small evaluation differences remain. The bound getter is called once per walk instead of once per entry, which matters only if its answer changes during the loop; that is unlikely, because the walk does nothing except read the cache. Progress is also read when the count is zero, where today it is not looked at, but reading a field has no effect on the result. It is still read before the finish runnable runs, as it is now.

Zero faces is the case most easily lost. Kind 9 today returns right after the finish runnable and never reaches the state update. Since the shared method returns false both for finishing and for leaving things unfinished, its result cannot tell kind 9 which happened. The case therefore guards updateDetectState with maxFaces != 0, which is precisely the old exception, and the comment above it says so.

The comments have to move with the code. The explanation of the face-count pairs goes to the shared rule, the scan's description goes to largestFaceCount, and the remark about the negation disappears because there is no longer a negation. The class comment already says that kinds 9 and 12 make this decision, so it gains a pointer to where the rule lives.

For tests, largestFaceCount is package-private and takes a plain Iterable, so it can be exercised without the cache. I would pin down that null and empty entries are skipped, that a bound of 2 with first floats 0, 0, 0 and 3 gives 0 because the fourth entry is never read, and that the walk stops once the count exceeds 1. For the cases themselves, a table of counts 0, 1 and 2 against progress 0 and 1 should show the same choice for both kinds, with the state update only in kind 9 and only for a nonzero count.

@@ -3,8 +3,9 @@
  * kind code for its target type, and run casts the target back by that code and dispatches on it.
  * Most kinds push the time into UI as seek-bar progress, time text, a percentage or a seconds
  * count. Kinds 6 and 15 seek a video decoder, and kinds 9 and 12 decide after detection progress
- * whether face detection is finished or needs another background pass. Kind 18, set for the render
- * VideoDecoder, has no case of its own and runs the default branch.
+ * whether face detection is finished or needs another background pass; the rule for that is shared
+ * and lives in finishOrRequestPass. Kind 18, set for the render VideoDecoder, has no case of its
+ * own and runs the default branch.
  */
 package app.callback3;
 
@@ -177,6 +178,61 @@
         this.kind = 8;
         this.target = faceDetectListener;
         this.time = time;
+    }
+
+    /**
+     * Returns the largest face count among the cached detection results, reading each entry's first
+     * float as its face count. Null and empty entries are skipped.
+     *
+     * The scan covers entries with index 0 through lastIndex, so it reads up to lastIndex + 1 of
+     * them. It stops early once the count exceeds 1, because the finish rule only tells none, one
+     * and several apart; for example, counts 0, 1, 3 stop at 3.
+     */
+    static int largestFaceCount(Iterable<float[]> results, int lastIndex) {
+        int index = 0;
+        int maxFaces = 0;
+        for (float[] faces : results) {
+            if (index++ > lastIndex) {
+                break;
+            }
+            if (faces == null || faces.length <= 0) continue;
+            maxFaces = Math.max((int) faces[0], maxFaces);
+            if (maxFaces > 1) break;
+        }
+        return maxFaces;
+    }
+
+    /**
+     * The finish rule shared by kinds 9 and 12. It either runs finishRunnable, leaves detection
+     * unfinished, or asks for another pass.
+     *
+     * Returns true only when the caller must start a mode-1 detection pass holding finishRunnable.
+     * The current skin detector has been released by then, so the caller builds its own
+     * DetectRunnable after the release.
+     */
+    private static boolean finishOrRequestPass(int maxFaces, int progress, DetectFinishRunnable finishRunnable) {
+        // If no scanned entry has a face, detection finishes at once.
+        if (maxFaces == 0) {
+            finishRunnable.run();
+            return false;
+        }
+        // Several faces with progress 1, or one face with progress 0, are left unfinished; the
+        // caller has already marked the decision as taken, so no later callback revisits it.
+        if (maxFaces > 1 && progress == 1 || maxFaces == 1 && progress == 0) {
+            return false;
+        }
+        // One face with progress 1 needs a skin detector in mode 1; any other detector is
+        // released to make room for the new pass.
+        if (maxFaces == 1 && progress == 1) {
+            BodyFrameProcessor skinDetector = DetectorManager.skinDetector;
+            if (skinDetector == null || skinDetector.mode != 1) {
+                DetectorManager.releaseDetector(skinDetector);
+                return true;
+            }
+        }
+        // Every other pairing, such as several faces with progress 0, finishes directly.
+        finishRunnable.run();
+        return false;
     }
 
     @Override
@@ -309,47 +365,12 @@
                 // released stays false, so a later callback can try again.
                 if ((exportController != null && exportController.mediaExporter != null) || activity.isFinishing()) return;
                 faceBodyDetectModule.released = true;
-                // The scan covers cached entries with index 0 through getMaxFaceCount(), one more
-                // than the threshold checked above. Each entry's first float is read as a face
-                // count. The largest count is kept, and the scan stops once it exceeds 1; for
-                // example, counts 0, 1, 3 stop at 3.
-                int index = 0;
-                int maxFaces = 0;
-                for (float[] faces : BeautyDataCache.detectResults.values()) {
-                    if (index++ > faceBodyDetectModule.getMaxFaceCount()) {
-                        break;
-                    }
-                    if (faces == null || faces.length <= 0) continue;
-                    maxFaces = Math.max((int) faces[0], maxFaces);
-                    if (maxFaces > 1) break;
-                }
+                int maxFaces = largestFaceCount(BeautyDataCache.detectResults.values(), faceBodyDetectModule.getMaxFaceCount());
                 DetectFinishRunnable finishRunnable = new DetectFinishRunnable(faceBodyDetectModule);
-                // If no scanned entry has a face, detection finishes at once.
-                if (maxFaces == 0) {
-                    finishRunnable.run();
-                    return;
-                }
-                // Several faces with progress 1, or one face with progress 0, return without
-                // finishing; released is already true, so no later callback revisits the decision.
-                if (maxFaces > 1 && faceBodyDetectModule.progress == 1 || maxFaces == 1 && faceBodyDetectModule.progress == 0) {
-                    return;
-                }
-                // With one face and progress 1, a skin detector already in mode 1 finishes
-                // directly. Otherwise the current detector is released and a mode-1
-                // DetectRunnable, holding finishRunnable, is started in the background.
-                if (maxFaces == 1 && faceBodyDetectModule.progress == 1) {
-                    BodyFrameProcessor skinDetector = DetectorManager.skinDetector;
-                    if (skinDetector != null && skinDetector.mode == 1) {
-                        finishRunnable.run();
-                        return;
-                    }
-                    DetectorManager.releaseDetector(skinDetector);
+                if (finishOrRequestPass(maxFaces, faceBodyDetectModule.progress, finishRunnable)) {
                     DetectRunnable detectRunnable = new DetectRunnable(faceBodyDetectModule, 1, finishRunnable, 0);
                     ThreadUtils.runInBackground(new DelegateRunnable(detectRunnable, 14));
-                    return;
-                }
-                // Every other pairing, such as several faces with progress 0, finishes directly.
-                finishRunnable.run();
+                }
                 return;
             }
             case 11: {
@@ -367,40 +388,17 @@
                 // The threshold here is getProgressMax(), and the scan below uses the same bound.
                 if (BeautyDataCache.detectResults.size() < editDetectModule.getProgressMax() || editDetectModule.activity.isFinishing()) return;
                 editDetectModule.ready = true;
-                int index = 0;
-                int maxFaces = 0;
-                for (float[] faces : BeautyDataCache.detectResults.values()) {
-                    if (index++ > editDetectModule.getProgressMax()) {
-                        break;
-                    }
-                    if (faces == null || faces.length <= 0) continue;
-                    maxFaces = Math.max((int) faces[0], maxFaces);
-                    if (maxFaces > 1) break;
-                }
+                int maxFaces = largestFaceCount(BeautyDataCache.detectResults.values(), editDetectModule.getProgressMax());
                 DetectFinishRunnable finishRunnable = new DetectFinishRunnable(editDetectModule);
-                if (maxFaces == 0) {
-                    finishRunnable.run();
-                    return;
-                }
-                // This is the negation of kind 12's early return: several faces with progress 1,
-                // or one face with progress 0, skip to updateDetectState without finishing.
-                if ((maxFaces <= 1 || editDetectModule.progress != 1) && (maxFaces != 1 || editDetectModule.progress != 0)) {
-                    if (maxFaces == 1 && editDetectModule.progress == 1) {
-                        BodyFrameProcessor skinDetector = DetectorManager.skinDetector;
-                        if (skinDetector != null && skinDetector.mode == 1) {
-                            finishRunnable.run();
-                        } else {
-                            DetectorManager.releaseDetector(skinDetector);
-                            video.edit.DetectRunnable detectRunnable = new video.edit.DetectRunnable(editDetectModule, 1, finishRunnable, 0);
-                            ThreadUtils.runInBackground(new DelegateRunnable(detectRunnable, 14));
-                        }
-                    } else {
-                        finishRunnable.run();
-                    }
-                }
-                // This is reached on every path except zero faces, including the skip and the
-                // background-detection cases.
-                editDetectModule.updateDetectState(true, false);
+                if (finishOrRequestPass(maxFaces, editDetectModule.progress, finishRunnable)) {
+                    video.edit.DetectRunnable detectRunnable = new video.edit.DetectRunnable(editDetectModule, 1, finishRunnable, 0);
+                    ThreadUtils.runInBackground(new DelegateRunnable(detectRunnable, 14));
+                }
+                // Unlike kind 12, the state is updated on every path except zero faces, including
+                // the unfinished and the background-detection cases.
+                if (maxFaces != 0) {
+                    editDetectModule.updateDetectState(true, false);
+                }
                 return;
             }
             case 8: {
